The jungle battle scene always animates its decorations: the lava trees, roots, pools and the two front root strips each get a wave effect, and the face gets a fade effect. There is no way to get a still version of the screen. That matters on slow devices, where sixteen running effects cost frame time, and for players who prefer a screen without constant motion. A game setting should be able to turn these animations off before the scene is first built. Every layer should still appear at the same place and size. The caller should learn whether its choice came in time to take effect.

Right now the constructor attaches an effect unconditionally wherever a layer is meant to move. lavatree2 through lavatree6, lavaRoot1 through lavaRoot5, lava1 through lava3, and the two front overlays front_left1 and front_right1 each call attach(getWaveEffect()). That is fifteen wave effects. The face gets its own new FadeEffect(camera, -4.5f, 4.5f, 0, 0.001f). So a built scene always carries sixteen effects, and nothing outside the constructor can influence that.

The scene is a singleton. getInstance creates it on first use, and the battle screen obtains it through JungleScene.getInstance(). The constructor registers itself with the frame handler under requestedState 3. Because of that, the only moment a choice about animation can matter is before the first getInstance call. Rebuilding the scene later would register a second time, which the existing comment already warns about. So the option has to be a static value that the constructor reads. It is not a per-instance toggle that could be flipped on a live scene.

I considered making the effects switchable at runtime by keeping them in a list and pausing them. That depends on the inner workings of FadeEffect, and nothing in this scene's own code shows how one would be stopped. It also leaves the effects allocated, which undoes half the point on slow devices. Not attaching them at all is simpler and uses only what the constructor already does. A layer without an effect is still added with addObject or addSecondary exactly as before, with the same material, texture handle, second texture and transform. So positions and sizes cannot drift.

I also considered letting getWaveEffect return null when animation is off. I don't know whether attach tolerates null, and probably it does not. I'd rather guard each attach site with a plain if, in the same brace-less style getInstance already uses for its null check. That keeps getWaveEffect unchanged: it still wraps BattleScreen.createEmitter(camera) and is simply never called when the option is off.

The new state is a private static boolean animatedDecor, defaulting to true. Every caller that never touches the option therefore gets today's scene with all sixteen effects. A public static setter, setAnimatedDecor, stores the value. Users must call that name, so it is fine to fix it here. The setter returns whether the value will take effect, which is exactly when instance is still null. After the scene exists, the flag is stored for the record, but the live scene keeps whatever it was built with. A settings screen can use the returned false to tell the player the change applies next time. A matching static getter, isAnimatedDecor, reports the current setting.

The face is the one place where the effect is not a wave. I treat it the same way, because a still screen with a pulsing face would not be still. The comment above it says the face gets its own FadeEffect instead of one from getWaveEffect. That stays true, and I extend it to say the face is skipped along with the waves.

Copies such as lavatree3 are built with new Renderable(lavatree2, true) and then attach their own effect. Each copy attaching its own effect suggests the copy probably does not inherit the source's effects. Either way, when the option is off, the source has no effect to pass on, so the copies stay still too. Each copy's own attach is guarded like the rest.

Several comments become false or incomplete and have to be mended. The file header says most quads carry a wave effect and the face carries a fade effect; it now has to say both are left off when animation is switched off before the scene is built. The comment before lavatree3 says that for each copy only the texture, the position and its own wave effect are set, so the wave effect needs the qualifier. The getWaveEffect javadoc says every wavy layer calls it once for itself, which needs to note that those calls only happen while animation is on. The root and pool comments only describe sizes and copy patterns, so they stay correct.

For an example, take the default with no setter call. The lavatree block attaches a wave effect to lavatree2 and each of its four copies. The roots block does the same for five, the pools for three, and the front overlays for two. The face gets its FadeEffect, so sixteen effects in total, exactly as today.

Now a settings screen calls setAnimatedDecor(false) before the battle screen calls getInstance. The call returns true because instance is null. The constructor then builds the same twenty-odd quads at the same transforms, such as lavatree2 at pixelToWorldZ(384)+ww*0.5f across and pixelToWorldY(88)+w2*0.5f on the third axis. None of them gets an effect, and createEmitter is never called. If the same call comes after the scene exists, it returns false, the flag reads false afterwards, and the running scene keeps all sixteen effects.

Edge cases are few. Calling the setter twice before building simply keeps the last value. Setting true after a false build returns false and changes nothing visible. Nothing in the scene resets instance, so there is no path where a stale flag silently rebuilds a different scene. The render path is untouched. renderObjects draws the same primary, cell, secondary and overlay order, and the blend function is set as before. Effects appear only as attachments on nodes, so dropping them changes nothing about order or blending.

A test should pin down three things. With the default, a freshly built scene has effects on the fifteen wave layers and the face. After setAnimatedDecor(false) and a first getInstance, none of those layers has an effect, yet the primary and secondary lists hold the same number of objects as in the animated build. The setter should return true before the first getInstance and false afterwards.

Nothing outside the file needs to change. JungleScene.getInstance() keeps its signature and still returns a fully built scene. Code that never calls the new setter sees no difference at all.

The header comment and the three mended comments keep the file honest about when effects exist. The guard itself is the same two-line pattern at every site, so a reader scanning the constructor can see at once which layers animate and under what condition.

@@ -3,8 +3,10 @@
  * handler, fills slotIds, and stacks textured quads at three depths: a back layer two units behind
  * the board, quads on the board plane, and front pieces two units ahead, each sized by the camera
  * height so it covers the intended share of the view. Most quads carry a wave effect from
- * getWaveEffect, and the face carries its own fade effect. renderObjects draws the primary list,
- * then the board cells, then the secondary and overlay lists with alpha blending. Each QuadMesh
+ * getWaveEffect, and the face carries its own fade effect; both are left off when animated
+ * decorations are switched off with setAnimatedDecor before the scene is first built, so every
+ * layer then stands still. renderObjects draws the primary list, then the board cells, then the
+ * secondary and overlay lists with alpha blending. Each QuadMesh
  * here has depth testing turned off, so that draw order decides what covers what.
  */
 package tordania.scene2;
@@ -77,8 +79,10 @@
 		// across and pixelToWorldY(194)+w/2 on the third axis.
 		face.setTransform(new PointRotationY(pixelToWorldZ(1108)+w*0.5f, 0f, pixelToWorldY(194)+w*0.5f, 0f));
 		face.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adaleface4"));
-		// The face gets its own FadeEffect built here instead of one from getWaveEffect.
-		face.attach(new FadeEffect(camera, -4.5f, 4.5f, 0, 0.001f));
+		// The face gets its own FadeEffect built here instead of one from getWaveEffect, and
+		// like the wave effects it is skipped when animated decorations are off.
+		if (animatedDecor)
+			face.attach(new FadeEffect(camera, -4.5f, 4.5f, 0, 0.001f));
 		face.getMaterial().setTextureByName("etcfa");
 		addObject(face);
 		
@@ -89,34 +93,40 @@
 		lavatree2.getFlags().depthTestEnabled = false;
 		lavatree2.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalelavatree2"));
 		lavatree2.setTransform(new PointRotationY(pixelToWorldZ(384)+ww*0.5f, 0f, pixelToWorldY(88)+w2*0.5f, 0f));
-		lavatree2.attach(getWaveEffect());
+		if (animatedDecor)
+			lavatree2.attach(getWaveEffect());
 		lavatree2.getMaterial().setTextureByName("etcfa");
 		addObject(lavatree2);
 		
 		// Built from lavatree2, so it keeps that quad's 128 by 256 pixel size; for each copy only
-		// the texture, the position and its own wave effect are set.
+		// the texture, the position and, when animated decorations are on, its own wave effect
+		// are set.
 		Renderable lavatree3 = new Renderable(lavatree2, true);
 		lavatree3.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalelavatree3"));
 		lavatree3.setTransform(new PointRotationY(pixelToWorldZ(644)+ww*0.5f, 0f, pixelToWorldY(88)+w2*0.5f, 0f));
-		lavatree3.attach(getWaveEffect());
+		if (animatedDecor)
+			lavatree3.attach(getWaveEffect());
 		addObject(lavatree3);
 		
 		Renderable lavatree4 = new Renderable(lavatree2, true);
 		lavatree4.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalelavatree4"));
 		lavatree4.setTransform(new PointRotationY(pixelToWorldZ(915)+ww*0.5f, 0f, pixelToWorldY(66)+w2*0.5f, 0f));
-		lavatree4.attach(getWaveEffect());
+		if (animatedDecor)
+			lavatree4.attach(getWaveEffect());
 		addObject(lavatree4);
 		
 		Renderable lavatree5 = new Renderable(lavatree2, true);
 		lavatree5.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalelavatree5"));
 		lavatree5.setTransform(new PointRotationY(pixelToWorldZ(1484)+ww*0.5f, 0f, pixelToWorldY(92)+w2*0.5f, 0f));
-		lavatree5.attach(getWaveEffect());
+		if (animatedDecor)
+			lavatree5.attach(getWaveEffect());
 		addObject(lavatree5);
 		
 		Renderable lavatree6 = new Renderable(lavatree2, true);
 		lavatree6.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalelavatree6"));
 		lavatree6.setTransform(new PointRotationY(pixelToWorldZ(1716)+ww*0.5f, 0f, pixelToWorldY(156)+w2*0.5f, 0f));
-		lavatree6.attach(getWaveEffect());
+		if (animatedDecor)
+			lavatree6.attach(getWaveEffect());
 		addObject(lavatree6);
 		
 		float wwr1 = pixelToWorldX(256);
@@ -128,32 +138,37 @@
 		lavaRoot1.getFlags().depthTestEnabled = false;
 		lavaRoot1.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalelavaroot1"));
 		lavaRoot1.setTransform(new PointRotationY(pixelToWorldZ(79)+wwr1*0.5f, 0f, pixelToWorldY(356)+whh*0.5f, 0f));
-		lavaRoot1.attach(getWaveEffect());
+		if (animatedDecor)
+			lavaRoot1.attach(getWaveEffect());
 		lavaRoot1.getMaterial().setTextureByName("etcfa");
 		addObject(lavaRoot1);
 		
 		Renderable lavaRoot2 = new Renderable(lavaRoot1, true);
 		lavaRoot2.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalelavaroot2"));
 		lavaRoot2.setTransform(new PointRotationY(pixelToWorldZ(336)+wwr1*0.5f, 0f, pixelToWorldY(344)+whh*0.5f, 0f));
-		lavaRoot2.attach(getWaveEffect());
+		if (animatedDecor)
+			lavaRoot2.attach(getWaveEffect());
 		addObject(lavaRoot2);
 		
 		Renderable lavaRoot3 = new Renderable(lavaRoot1, true);
 		lavaRoot3.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalelavaroot3"));
 		lavaRoot3.setTransform(new PointRotationY(pixelToWorldZ(596)+wwr1*0.5f, 0f, pixelToWorldY(344)+whh*0.5f, 0f));
-		lavaRoot3.attach(getWaveEffect());
+		if (animatedDecor)
+			lavaRoot3.attach(getWaveEffect());
 		addObject(lavaRoot3);
 		
 		Renderable lavaRoot4 = new Renderable(lavaRoot1, true);
 		lavaRoot4.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalelavaroot4"));
 		lavaRoot4.setTransform(new PointRotationY(pixelToWorldZ(852)+wwr1*0.5f, 0f, pixelToWorldY(322)+whh*0.5f, 0f));
-		lavaRoot4.attach(getWaveEffect());
+		if (animatedDecor)
+			lavaRoot4.attach(getWaveEffect());
 		addObject(lavaRoot4);
 		
 		Renderable lavaRoot5 = new Renderable(lavaRoot1, true);
 		lavaRoot5.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalelavaroot5"));
 		lavaRoot5.setTransform(new PointRotationY(pixelToWorldZ(1421)+wwr1*0.5f, 0f, pixelToWorldY(348)+whh*0.5f, 0f));
-		lavaRoot5.attach(getWaveEffect());
+		if (animatedDecor)
+			lavaRoot5.attach(getWaveEffect());
 		addObject(lavaRoot5);
 		
 		
@@ -165,20 +180,23 @@
 		lava1.getFlags().depthTestEnabled = false;
 		lava1.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalelava1"));
 		lava1.setTransform(new PointRotationY(pixelToWorldZ(173)+wlav*0.5f, 0f, pixelToWorldY(491)+hlav*0.5f, 0f));
-		lava1.attach(getWaveEffect());
+		if (animatedDecor)
+			lava1.attach(getWaveEffect());
 		lava1.getMaterial().setTextureByName("etcfa");
 		addObject(lava1);
 		
 		Renderable lava2 = new Renderable(lava1, true);
 		lava2.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalelava2"));
 		lava2.setTransform(new PointRotationY(pixelToWorldZ(711)+wlav*0.5f, 0f, pixelToWorldY(491)+hlav*0.5f, 0f));
-		lava2.attach(getWaveEffect());
+		if (animatedDecor)
+			lava2.attach(getWaveEffect());
 		addObject(lava2);
 		
 		Renderable lava3 = new Renderable(lava1, true);
 		lava3.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalelava3"));
 		lava3.setTransform(new PointRotationY(pixelToWorldZ(1247)+wlav*0.5f, 0f, pixelToWorldY(497)+hlav*0.5f, 0f));
-		lava3.attach(getWaveEffect());
+		if (animatedDecor)
+			lava3.attach(getWaveEffect());
 		addObject(lava3);
 		
 		// the front layer sits two units in front of the board, so it is scaled down
@@ -210,7 +228,8 @@
 		front_left1.setTransform(new PointRotationY(-bWidth*1.75f, +2f, bHeight*0.25f,  0f));
 		front_left1.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalefrontroot1"));
 		front_left1.getMaterial().setTextureByName("etcfa");
-		front_left1.attach(getWaveEffect());
+		if (animatedDecor)
+			front_left1.attach(getWaveEffect());
 		addSecondary(front_left1);
 		
 		QuadMesh front_right = new QuadMesh(bWidth, bHeight, 1, 1, null, false, true);
@@ -226,7 +245,8 @@
 		front_right1.setTransform(new PointRotationY(bWidth*1.75f, +2f, bHeight*0.25f,  0f));
 		front_right1.getMaterial().setTextureHandle(AppContext.getTextures().getOrCreateId("adalefrontroot2"));
 		front_right1.getMaterial().setTextureByName("etcfa");
-		front_right1.attach(getWaveEffect());
+		if (animatedDecor)
+			front_right1.attach(getWaveEffect());
 		addSecondary(front_right1);
 		
 		bWidth = 0.5f*w_cell;
@@ -271,8 +291,38 @@
 	private static JungleScene instance = null;
 	
 	/**
+	 * Whether the layers get their wave and fade effects. The constructor reads it once, so it
+	 * has to be set before the first getInstance call; a later change leaves the built scene as
+	 * it is.
+	 */
+	private static boolean animatedDecor = true;
+	
+	/**
+	 * Turns the wave and fade effects of the decorations on or off for when the scene is built.
+	 * With false every layer is still drawn at the same place and size, only without motion,
+	 * which suits slow devices and players who prefer a still screen.
+	 * 
+	 * @return true if the scene is not built yet, so the value takes effect; false if the scene
+	 * already exists and keeps the effects it was built with
+	 */
+	public static boolean setAnimatedDecor(boolean animated)
+	{
+		animatedDecor = animated;
+		return instance == null;
+	}
+	
+	/**
+	 * Tells whether the scene is set to be built with animated decorations.
+	 */
+	public static boolean isAnimatedDecor()
+	{
+		return animatedDecor;
+	}
+	
+	/**
 	 * Wraps BattleScreen.createEmitter with this scene's camera, and every wavy layer calls it
-	 * once for itself instead of sharing a stored effect.
+	 * once for itself instead of sharing a stored effect. It is only called while animated
+	 * decorations are on.
 	 */
 	private FadeEffect getWaveEffect()
 	{
